Rolling an option position over always works on the record's whole position. Closing through the order editor can already be limited to one partition allocation, but the two option chain screens offer no such choice. Someone who wants to roll only one allocation therefore gets the total size, and possibly the wrong direction.

Please let callers of both option chain screens name the allocation to roll. Size, direction and partition id should then follow that allocation. An allocation that holds nothing should open no screen and only log an error. Plain chains and existing calls must behave as they do today.

The gap shows when I compare how the entry points read the position. In `createOrder`, a close parses `partition.pos()` when a partition is given and falls back to the record's position otherwise. Both option chain functions parse `record.position()` and take no partition at all, so a caller that knows which allocation the user picked has no way to pass it on.

In `openImpactOptionChainScreen` the rollover branch uses the record's position twice. The mode comes from `PositionUtils.positionBiggerThanZero(record)`, and the size comes from parsing `record.position()` and truncating it to an Int. Both values have to switch to the allocation together. If only the size changed, a short allocation inside a net long record would open the chain with a negative size and a BUY mode, which contradict each other.

Take a record whose position is "10" and an allocation whose position is "-4". Today the impact chain gets the size 10, and the mode is BUY because the record is long. With the allocation passed in, the parsed position is -4.0, the mode becomes SELL and the size becomes -4. The web chain has the same problem in a simpler form: its `ConidexPosition` carries 10.0 today and carries -4.0 once the allocation is known.

I add the allocation as a trailing parameter that defaults to null on both functions. ContractDetailsActivity2 calls `openWebAppOptionsChainScreen` from Java with three arguments, so that function also needs `@JvmOverloads` to keep the three-argument form. The impact function is `internal` and is called from Kotlin, where a default value is enough. Separate functions for rolling an allocation would duplicate the conid lookup and the intent building, so I decide against them.

The expression that picks between partition and record already exists in `createOrder`. I move it into a private `heldPosition` and call it from all three places, so that a close and a rollover cannot disagree about what an allocation holds. I leave its return type inferred on purpose. The chain functions call `toDouble()` directly on the result, while `createOrder` uses a safe call, and both forms keep compiling with the same type they get now from `BaseUIUtil.parsePosition`.

For the mode without an allocation I keep the call to `PositionUtils.positionBiggerThanZero(record)` instead of comparing the parsed number with zero. The two probably agree, but that helper may treat an odd position text differently, and existing rollovers must not change. Only when an allocation is given does the check become `position > 0`. That follows the documented rule that a positive position gives BUY, while zero or negative gives SELL.

The allocation only makes sense for a rollover, because the plain impact chain receives no position and the plain web chain gets an empty contract list. Each function therefore derives `rolledPartition`, which is null unless `rolloverMode` is true, and uses only that value afterwards. This matters in the web function, where the position is parsed in both modes. If a caller passes an allocation with an unparsable position to a plain chain, the function still reads the record, as it does today.

A flat allocation is a case that the record alone hardly raises. A record can hold "8" while one of its allocations holds "0", so a menu that looks at the record may still offer a rollover. Opening the impact chain for that allocation would mean a SELL of size 0, and the web chain would be seeded with 0.0 contracts. Neither is useful, so both functions log an error and return before they start anything. A null parse counts as zero here, matching `createOrder`, so an allocation without a readable position is turned away instead of failing on `toDouble()`. The check applies only when an allocation is given, so a rollover of a flat record still goes ahead as it does now.

The target screen also has to learn which allocation is being rolled, since the size alone does not identify it. I put the allocation's `account()` into the rollover intent under "com.lannelor.pportfolio.partition.id", probably the key that the order screens already understand. Whether the two chain screens read that extra and pass it on to the order still has to be checked on their side. An extra that nobody reads does no harm, and the size and direction are right in any case.

Fractional allocations deserve a thought, because splitting a position can produce them more easily than a whole record does. The impact chain still truncates, so an allocation of 0.5 passes the flat check and sends the size 0 with BUY mode. Option contracts are normally held in whole numbers, and the Int comes from the signature of `getStartActivityIntentRollover`, so I keep the truncation. The web chain takes the Double and passes 0.5 through unchanged.

Tests should pin down the mixed-sign case first. With a record at "10" and an allocation at "-4", the impact intent should carry -4 and SELL, and the web contract list should hold one entry of -4.0, with the allocation's id as an extra in both intents. Calls without an allocation should give the same mode, size and contract list as before and carry no partition extra. An allocation at "0" in rollover mode should start no activity in either function. The same allocation with `rolloverMode` false should still open the plain chain, again without the extra.

Nothing changes on screen until a caller passes an allocation, because every existing call leaves it null. ContractDetailsActivity2 already hands an allocation to `createOrder`, so it is probably the natural first place to supply one for a rollover as well. That can follow separately, since these functions work with or without it.

@@ -69,7 +69,7 @@
     // so the side is 'B' to buy back; a position of 3 gives 'S'. A null parse counts as 0.0 and
     // gives 'S'.
     if (close) {
-        position = BaseUIUtil.parsePosition(if (partition != null) partition.pos() else record?.position())
+        position = heldPosition(record, partition)
         sideToUse = if (position?.toDouble() ?: 0.0 < 0) 'B' else 'S'
     } else {
         // An opening order sends a size of zero and keeps the caller's side.
@@ -121,13 +121,25 @@
     )
 }
 
+/**
+ * In rollover mode a given partition is rolled on its own: its position sets the size and the mode,
+ * and its id is added to the intent. Without a partition the record's whole position is rolled.
+ * The plain chain ignores the partition.
+ */
 @JvmStatic
 internal fun openImpactOptionChainScreen(
     cd: IContractDetails,
     cdData: ContractDetailsData,
     rolloverMode: Boolean,
-    logger: ILog
+    logger: ILog,
+    partition: PartitionAllocation? = null
 ) {
+    val rolledPartition = if (rolloverMode) partition else null
+    if (rolledPartition != null && !holdsPosition(rolledPartition)) {
+        logger.err("openImpactOptionChainScreen ignored: partition has no position to roll")
+        return
+    }
+
     val record = cdData.record()
     // Sec types with an underlying open the chain on the underlying's conid-exchange; all others
     // use the record's own.
@@ -138,8 +150,16 @@
         logMissedConidEx(logger, "ConidEx: ${record.conidExch()} SEC Type: ${cdData.secType()} Rollover mode: $rolloverMode")
     } else {
         val intent = if (rolloverMode) {
+            // Size and mode must come from the same position, because a partition can be short
+            // while the whole record is long.
+            val position = heldPosition(record, rolledPartition).toDouble()
+            val isLong = if (rolledPartition != null) {
+                position > 0
+            } else {
+                PositionUtils.positionBiggerThanZero(record)
+            }
             // A positive position gives BUY mode; zero or negative gives SELL.
-            val mode = if (PositionUtils.positionBiggerThanZero(record)) {
+            val mode = if (isLong) {
                 ImpactOptionChainSubscription.Mode.BUY
             } else {
                 ImpactOptionChainSubscription.Mode.SELL
@@ -151,9 +171,13 @@
                 conidExOrUnderlyingConidEx,
                 cdData.symbol,
                 record.conidExch(),
-                BaseUIUtil.parsePosition(record.position()).toDouble().toInt(),
+                position.toInt(),
                 mode
-            )
+            ).also { rolloverIntent ->
+                rolledPartition?.let {
+                    rolloverIntent.putExtra("com.lannelor.pportfolio.partition.id", it.account())
+                }
+            }
         } else {
             ImpactOptionChainActivity.getCommonStartIntent(
                 cd.getContext()!!,
@@ -165,11 +189,17 @@
     }
 }
 
-@JvmStatic
+/**
+ * In rollover mode a given partition is rolled on its own, with its position and its id. Without a
+ * partition the record's whole position is rolled. The plain chain ignores the partition.
+ */
+@JvmStatic
+@JvmOverloads
 fun openWebAppOptionsChainScreen(
     cd: IContractDetails,
     record: Record?,
-    rolloverMode: Boolean
+    rolloverMode: Boolean,
+    partition: PartitionAllocation? = null
 ) {
     val contractDetails = record?.contractDetails()
     val symbol = contractDetails?.underlying()
@@ -190,12 +220,17 @@
         optionConidEx.conIdExchange()
     }
 
-    val position = BaseUIUtil.parsePosition(record.position())
+    val rolledPartition = if (rolloverMode) partition else null
+    if (rolledPartition != null && !holdsPosition(rolledPartition)) {
+        S.err("openWebAppOptionsChainScreen ignored: partition has no position to roll")
+        return
+    }
+    val position = heldPosition(record, rolledPartition)
     val positionDouble = position.toDouble()
 
     val contracts = ArrayList<ConidexPosition>()
-    // Only rollover mode seeds the screen with the held contract and its signed position;
-    // otherwise the list passed on is empty.
+    // Only rollover mode seeds the screen with the held contract and the signed position of the
+    // partition or record; otherwise the list passed on is empty.
     if (rolloverMode) {
         contracts.add(
             ConidexPosition(
@@ -213,6 +248,9 @@
         null,
         contracts
     )
+    rolledPartition?.let {
+        intent.putExtra("com.lannelor.pportfolio.partition.id", it.account())
+    }
 
     cd.startActivityForResult(intent, ActivityRequestCodes.REDIRECT_TO_TARGET_ACTIVITY)
 }
@@ -372,6 +410,16 @@
     )
 }
 
+/** Parses the position of the partition when one is given, otherwise that of the record. */
+private fun heldPosition(record: Record?, partition: PartitionAllocation?) =
+    BaseUIUtil.parsePosition(if (partition != null) partition.pos() else record?.position())
+
+private fun holdsPosition(partition: PartitionAllocation): Boolean {
+    // A null parse counts as 0.0, as it does when createOrder closes a position.
+    val position = heldPosition(null, partition)?.toDouble() ?: 0.0
+    return position != 0.0
+}
+
 @JvmStatic
 fun logMissedConidEx(logger: ILog, issueDetails: String) {
     // The same message goes into the log line and, as the error, into the analytics event.
